Simplify how the folder upsert computes its two new values. The step that adds a folder's id to the creator's list builds the same id several times and reassigns a local variable to express one membership check. The step that stores the folder uses a whole class just to return a constant. Both should read at a glance, and the resulting state must stay the same.

AddFolderIdFunction answers a small question in a roundabout way. Its `invoke` writes `FolderId(folderId)` three times: once for the `None` branch, once for the membership test and once for the `add`. In the `Some` branch it copies `existing.value` into a `var`, perhaps reassigns it, and then yields it as the branch value, only for the result to be wrapped in `Some` again after the `when`. A reader has to follow that variable to learn that the rule is simply "append if absent". ReturnFolderSet has the opposite problem: it is a private class with a constructor property and a full `invoke` override, yet it never looks at `existing` and always returns `Some(f)`.

For the id list, I build the id once as `id` and let the `when` return the finished `Option` directly. `None` gives `Some(persistentListOf(id))`. `Some` gives `existing` itself when the id is already there, and otherwise `Some(existing.value.add(id))`. I considered collapsing both branches by defaulting a missing list to an empty one, but the two-branch `when` states the missing-list case openly and needs no further helpers. The class itself stays, with its name, constructor and function type, because it is not private and other code may use it.

For the folder entry, a trailing lambda `{ Some(folder) }` passed to `modify` replaces ReturnFolderSet. Writing through a plain setter would also be possible, but `modify` is the call already made on this lens, so keeping it leaves the optics usage as it is. The one fact worth keeping from the class is that the previous entry is ignored, so that moves into the comment above the `return`, where the decision now lives.

Take a list holding ids `a` and `b`. With `folderId` equal to `b`, the present code finds the id, leaves `ids` alone and wraps the same list in a fresh `Some`; the new code returns the `Some` it received, which is equal to that. With `folderId` equal to `c`, both versions give `Some` of `a`, `b`, `c` in that order. With `None` and `folderId` equal to `a`, both give `Some` of a list with only `a`. The single difference is the identity of the wrapper when the id is already present. That should not matter, since the list inside is the same instance either way and `Some` compares by value.

CreateFolderCoroutine constructs FolderUpsertAction, and nothing about that construction changes. Tests should pin the three list cases above, including that the order is kept and that a repeated id is not duplicated. They should also apply the action twice with the same uuid but different folder contents, and check that the map holds the second folder, because the lambda must overwrite an existing entry as well as insert a missing one.

@@ -32,27 +32,11 @@
     class AddFolderIdFunction(val folderId: String) :
         (Option<PersistentList<FolderId>>) -> Option<PersistentList<FolderId>> {
         override fun invoke(existing: Option<PersistentList<FolderId>>): Option<PersistentList<FolderId>> {
-            val result = when (existing) {
-                is None -> persistentListOf(FolderId(folderId))
-                is Some -> {
-                    var ids = existing.value
-                    if (FolderId(folderId) !in ids) {
-                        ids = ids.add(FolderId(folderId))
-                    }
-                    ids
-                }
+            val id = FolderId(folderId)
+            return when (existing) {
+                is None -> Some(persistentListOf(id))
+                is Some -> if (id in existing.value) existing else Some(existing.value.add(id))
             }
-            return Some(result)
-        }
-    }
-
-    /**
-     * Ignores the previous map entry, so the stored value is replaced by f whether or not one
-     * existed.
-     */
-    private class ReturnFolderSet(val f: FolderPublic) : (Option<FolderPublic>) -> Option<FolderPublic> {
-        override fun invoke(existing: Option<FolderPublic>): Option<FolderPublic> {
-            return Some(f)
         }
     }
 
@@ -76,8 +60,8 @@
             get = { d: AppData -> d.folders },
             set = { d: AppData, folders: PersistentMap<FolderId, FolderPublic> -> d.copy(folders = folders) },
         )
-        // at focuses the map entry as an Option, and returning Some(folder) inserts or overwrites
-        // it.
-        return foldersLens.at(FolderId(folderId)).modify(withFolderId, ReturnFolderSet(folder))
+        // at focuses the map entry as an Option. The lambda ignores any previous entry, and
+        // returning Some(folder) inserts or overwrites it.
+        return foldersLens.at(FolderId(folderId)).modify(withFolderId) { Some(folder) }
     }
 }
